Q币 and game top-ups always ask the recharge service for exactly one item. Both direct-charge requests send a charge count of 1 no matter what the user chose. The server already takes a count in that request, so a user who wants several units of the same card has to repeat the whole swipe-and-PIN flow once per unit.

The launching screen should be able to pass the wanted count with the other trade details, and both direct charges should send it. A value that is not a positive whole number should stop the screen with a message, not quietly buy one item. When no count is given, behaviour should stay exactly as today.

Today `qqDirectCharge` and `gameDirectCharge` both set the shared `chargeCount` field to the literal "1" before building the sign. That field then goes into the MD5 text between `priceId` and `payType`, and into the `chargeCount` param of the `directCharge` payload. The count is already part of the protocol and already signed. The only thing missing is a way to get a value other than one into it. `onCreate` reads everything else for these two flows from the Intent extras (`CardId`, `PriceId`, `QQNum`, `Account`), so the count belongs there too.

I will read an optional `ChargeCount` string extra once in `onCreate`, next to where `IsPay` is read, and keep the result in a new field that defaults to "1". I use a string because the neighbouring extras such as `PayAmount` and `PriceId` are strings, and the wire value is a string. Both charge methods then assign `chargeCount` from that field instead of the literal. The value reaches the sign and the param through the same variable, so the signed text and the sent text cannot drift apart.

I do not want to read the count inside the two charge methods themselves. They run on worker threads (`SixStepThread` and `SevenStepThread` call them). Validating there would leave no clean way to tell the user, and a rejected count there would mean money was already taken. Checking in `onCreate` happens before the user enters a PIN, which is the right moment to refuse.

Validation lives in a small static parser. It trims the text, accepts only ASCII digits, and parses with `Integer.parseInt`. It returns null for zero, for anything with a sign, inner space or other character, and for a number too large for an int, which it catches as `NumberFormatException`. I check the digits by hand rather than relying on `parseInt` alone, because `parseInt` accepts a leading "+" and non-ASCII digits. Those should not end up in a signed payment request. The parser returns `String.valueOf(value)`, so "03" is normalised to "3" before it is hashed.

An empty or absent extra keeps the default "1". That is what every existing launcher gets today, so their requests stay byte-for-byte the same. An invalid non-empty extra shows a short toast and finishes the activity. This mirrors the existing card-number check, which calls `showShortToast` and `instance.finish()`. Unlike that check, I return right away. Nothing after it matters for a screen that is closing, and returning keeps the field at its safe default.

Here are two examples. With `ChargeCount` set to "3" for a QQ charge, the signed text today contains `priceId + "1" + "00"` and the payload carries chargeCount 1. With the change it contains `priceId + "3" + "00"` and chargeCount 3. With `ChargeCount` set to "03", both the sign and the param use "3". With "abc", "0" or "-2", the screen closes with the message before any request can start. With no extra, the requests are unchanged.

Some things stay out of scope. The screen does not multiply the displayed or charged `Amount`. That extra is already a finished total from the caller, and the caller must pass the price for all units. `downloadCard` keeps its own `downCount` of "1". It serves a different flow, and its count means something different, so it should not change silently.

A test should check three things. With no extra, both methods still put "1" into the sign and the payload. A valid count such as "3" or "03" appears, normalised, in both the MD5 input and the `chargeCount` param of each method. An invalid count such as "0", "+2", "2a" or "99999999999" finishes the activity without setting the field.

@@ -132,6 +132,11 @@
 	String plainPwd;
 	String validity;
 	String downCount;
+	/**
+	 * Item count for QQ and game direct charges, taken from the ChargeCount extra in onCreate;
+	 * "1" when the extra is absent or empty.
+	 */
+	String requestedChargeCount = "1";
 	
 	/**
 	 * Selects the transaction code in appsEasyPay; onCreate overwrites it with the IsPay extra,
@@ -151,6 +156,30 @@
 	 */
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Reads a charge count given as text: only ASCII digits forming a whole number of at least 1
+	 * are accepted, and leading zeros are dropped so "03" becomes "3". Anything else, including a
+	 * number too large for an int, gives null.
+	 */
+	private static String parseChargeCount(String text) {
+		String count = text.trim();
+		if (count.length() == 0) {
+			return null;
+		}
+		for (int index = 0; index < count.length(); index++) {
+			char digit = count.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 1 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -292,7 +321,7 @@
 		} else {
 			chargeOrderNo = cardNo.substring(cardNo.length() - 6) + String.valueOf(random);
 		}
-		chargeCount = "1";
+		chargeCount = requestedChargeCount;
 		payType = "00";
 		operator = userInfo.getOperator();
 		// The two empty strings match the blank server and area params, keeping the signed text
@@ -331,7 +360,7 @@
 		gameStoreNo = AppConfig.RECHARGE_STORE_NO;
 		requestTime = DateUtils.formatNow("yyyyMMddHHmmss");
 		payType = "00";
-		chargeCount = "1";
+		chargeCount = requestedChargeCount;
 		int random = Math.abs(new Random(System.currentTimeMillis()).nextInt());
 		accountNo = userInfo.getUserNo();
 		if (accountNo.length() < 11) {
@@ -730,6 +759,19 @@
 			}
 			payFlag = extras.getInt("IsPay");
 			
+			// An optional ChargeCount sets how many items the QQ and game direct charges request;
+			// a value that is not a positive whole number closes the screen before any payment.
+			String countExtra = extras.getString("ChargeCount");
+			if (countExtra != null && !countExtra.equals("")) {
+				String count = parseChargeCount(countExtra);
+				if (count == null) {
+					showShortToast("充值数量不正确");
+					instance.finish();
+					return;
+				}
+				requestedChargeCount = count;
+			}
+			
 			//去掉等号后面的数据
 			if(null != payAccNo){
 				// Keeps only the part before "=", so "6222...1234=2512" shows as "6222...1234".
